Mobs with the Stormfront power can invoke rain, which changes the weather for the whole world. Today there is no way to stop that short of removing the power. The rain ability is always registered with the others, and nothing consulted when an ability starts can refuse it. Servers and the mod's own config handling need a switch that forbids mobs from invoking rain while they keep their tap, charged and hold strikes. Flipping it at runtime should affect the next attempt without rebuilding the ability specs. By default rain stays allowed, as now.

The adapter turns canStart, start, tick, stop and flightProfile into a MobCast by parsing the spec's variation id, then passes the call on to StormfrontManager. canStart returns false only when the id maps to no cast; otherwise it reports whatever StormfrontManager.canStart says. start works the same way. So the INVOKE_RAIN spec, once it is in the map, is governed only by the manager. The rain cooldown is also snapshotted from StormfrontConfig.current() when register runs. Nothing in this class can keep mobs from changing the weather, and a later config value cannot do it either.

The rain cast differs from the other three. It never damages anything directly. Its effect is world-wide weather, and the header already treats it apart: tick finishes it at once, stop leaves the manager alone for it, and it gets the default flight profile. Being able to veto just that cast is a natural extension of the special-casing already here, and it belongs in the adapter rather than the manager, because the adapter is the one that knows which cast a spec means.

One option the code suggests is leaving the rain spec out of register behind a parameter. I am not taking it. register runs once with the registry's SPECS map, so a registration-time choice could not follow a config reload. It would also change which specs exist, and other code may key on that. A static switch that canStart and start consult leaves the registered specs exactly as they are, and a change takes effect on the very next attempt. The adapter still keeps no per-caster state; this is one global flag. I make it volatile because it may be set from a config-reload path on another thread than the one that ticks mobs.

The check goes in a small helper, castAllowed. It is false only for INVOKE_RAIN while the switch is off, and both canStart and start use it. Checking start as well as canStart matters. The framework probably calls canStart first, but start is a separate public callback, and refusing there too means a rain cast cannot slip through if the two calls are ever separated. The helper runs before StormfrontManager is consulted, so a disabled rain cast never reaches the manager at all. A null cast still short-circuits first, so unknown ids behave as before.

Take a caster with a spec whose variation is "stormfront/invoke_rain" and the switch set to false. canStart now returns StormfrontManager.canStart(caster, INVOKE_RAIN), whatever that is. With the change it returns false without asking the manager. For "stormfront/tap_strike" under the same switch, castAllowed is true, so the result is StormfrontManager.canStart(caster, TAP_STRIKE), exactly as today. With the switch at its default of true, every cast behaves as it does now.

The other callbacks need no change. A rain cast that started before the switch went off finishes on its first tick anyway, since tick returns FINISHED for INVOKE_RAIN. stop still skips the manager for it. flightProfile, isActive and depower do not depend on whether a cast may start.

Edge cases: the setter can be called before register runs or at any time after. The flag lives in the class and is not tied to the specs, so order does not matter. The rain spec's cooldown value is untouched. I also add a getter so config code can read the current state. The header comment lists how INVOKE_RAIN is handled apart from the other casts, and it would go stale, so I extend it to mention that canStart and start refuse rain while the switch is off.

A test should pin down four things. With the switch off, canStart and start return false for the rain spec and the manager is not asked. With the switch off, the three strike specs still start whenever the manager allows them. Turning the switch back on restores rain. An unknown variation id still yields false either way.

@@ -3,9 +3,10 @@
  * callbacks to StormfrontManager. register builds each spec through spec, which stores the cast's
  * enum name in the path of the variation id. Every later callback recovers the cast from that id
  * through cast, so the id format and the MobCast constant names must stay in step. INVOKE_RAIN is
- * handled apart from the other three: tick finishes it at once, stop leaves the manager alone for
- * it, and it uses the default flight profile. The adapter keeps no per-caster state and passes the
- * caster straight to the manager.
+ * handled apart from the other three: canStart and start refuse it while rain invocation is
+ * switched off, tick finishes it at once, stop leaves the manager alone for it, and it uses the
+ * default flight profile. The adapter keeps no per-caster state and passes the caster straight to
+ * the manager.
  */
 package lorvalin.compoundv.stormfront;
 
@@ -32,7 +33,26 @@
      */
     public static final StormfrontMobAbilityAdapter INSTANCE = new StormfrontMobAbilityAdapter();
 
+    /**
+     * Whether mobs may invoke rain. When false, the INVOKE_RAIN spec stays registered but never
+     * starts, while the other three casts keep working. It is read on every canStart and start call,
+     * so a change takes effect for the next attempt.
+     */
+    private static volatile boolean rainInvocationEnabled = true;
+
     private StormfrontMobAbilityAdapter() {
+    }
+
+    /**
+     * Allows or forbids mob casters to invoke rain from now on. A rain cast that has already
+     * started is not affected; tick finishes it on its first tick anyway.
+     */
+    public static void setRainInvocationEnabled(boolean enabled) {
+        rainInvocationEnabled = enabled;
+    }
+
+    public static boolean isRainInvocationEnabled() {
+        return rainInvocationEnabled;
     }
 
     /**
@@ -74,14 +94,15 @@
     @Override
     public boolean canStart(MobPowerCaster caster, MobAbilitySpec spec) {
         MobCast cast = cast(spec);
-        // A spec whose id does not map to a cast can never start.
-        return cast != null && StormfrontManager.canStart(caster, cast);
+        // A spec whose id does not map to a cast can never start, and rain cannot start while
+        // rain invocation is switched off.
+        return cast != null && castAllowed(cast) && StormfrontManager.canStart(caster, cast);
     }
 
     @Override
     public boolean start(MobPowerCaster caster, MobAbilitySpec spec, MobAbilityRuntime runtime) {
         MobCast cast = cast(spec);
-        return cast != null && StormfrontManager.start(caster, cast);
+        return cast != null && castAllowed(cast) && StormfrontManager.start(caster, cast);
     }
 
     @Override
@@ -138,6 +159,11 @@
         StormfrontManager.stop(caster);
     }
 
+    // False only for INVOKE_RAIN while rain invocation is switched off.
+    private static boolean castAllowed(MobCast cast) {
+        return cast != MobCast.INVOKE_RAIN || rainInvocationEnabled;
+    }
+
     // Maps the last path segment of the spec's variation id back to its cast.
     private static MobCast cast(MobAbilitySpec spec) {
         if (spec == null) {
